The click-sound test switches the ringer only by sending the ringer-changed broadcast, while the audio service still reports the old mode. A real device never does this, so the test would misfire if the screen read the mode from the audio service.

Today `clickSoundFollowsTheRingerMode` fakes each ringer change by sending `AudioManager.RINGER_MODE_CHANGED_ACTION` with `EXTRA_RINGER_MODE` set, then idling the main looper. Nothing tells the audio service about the change. After the first broadcast the extra says `RINGER_MODE_VIBRATE`, but `getRingerMode()` on the application's `AudioManager` probably still returns the shadow's default of `RINGER_MODE_NORMAL`.

On a device the system changes the mode first and only then announces it. So the test sets up a state that cannot happen. It passes only while the activity happens to take the mode from the intent extra. If the activity asks the `AudioManager` when the broadcast arrives, or when the item is clicked, the vibrate click would start the player. The `PREPARED` check would then fail even though the app behaves correctly. A failure like that points at the wrong cause.

The fix is to change the mode the way the system does. I set the ringer mode on the `AudioManager` obtained through `Context.AUDIO_SERVICE`, then send the broadcast with the same mode in the extra. The shadow honours `setRingerMode`. Whichever source the activity reads, it then sees vibrate and then normal. I could have set only the audio manager and dropped the broadcast, but the activity may rely on the broadcast to re-read the mode, so both must happen. The two changes are the same sequence with a different mode. I put that sequence in one private helper next to `opened`, including the looper idle, and the test calls it twice.

For example, with mode 1 (vibrate), the present lines leave the audio manager at normal while the extra carries 1. The new lines leave both at 1. With mode 2 (normal), both report 2. The assertions stay exactly as they are: `PREPARED` after the vibrate click and `STARTED` after the normal one. `AudioManager` and `Context` are already imported, so nothing new is needed. The comment about idling moves into the helper, where it still holds.

@@ -65,6 +65,15 @@
         return intent.getDataString();
     }
 
+    /** Switches the ringer as the system does: the mode changes first, then the broadcast goes out. */
+    private void ringer(int mode) {
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
+        context.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
+                .putExtra(AudioManager.EXTRA_RINGER_MODE, mode));
+        // Idling delivers the broadcast before the next click.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void menuItemsOpenTheBrowserByWatchSupport() {
         Activity top = top("2");
@@ -100,16 +109,11 @@
         Activity top = top("2");
         ShadowMediaPlayer sound = players.get(0);
         ListView list = top.findViewById(R.id.listMenu);
-        context.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
-                .putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_VIBRATE));
-        // Idling delivers the broadcast before the click.
-        shadowOf(Looper.getMainLooper()).idle();
+        ringer(AudioManager.RINGER_MODE_VIBRATE);
         list.performItemClick(null, 1, 1);
         // In vibrate mode the click leaves the player only prepared; in normal mode it starts.
         assertEquals(ShadowMediaPlayer.State.PREPARED, sound.getState());
-        context.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
-                .putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL));
-        shadowOf(Looper.getMainLooper()).idle();
+        ringer(AudioManager.RINGER_MODE_NORMAL);
         list.performItemClick(null, 1, 1);
         assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
     }
